The attendee cell's second line (last name, plus a comma and the title when there is one) is built inline in the bind method, where the same title is capitalized up to three times and the last name twice. This is hard to read and to change safely. The text each cell shows must stay exactly the same.

Right now onBindViewHolder builds the last-name line with a condition that calls Utility.capitalize(profile.getTitle()) twice just to check for null or empty. The else branch then calls it a third time. Utility.capitalize(profile.getLastName()) is also written out in both branches. The two setText calls differ only in whether ", " and the title are appended. The duplicated expressions make the rule hard to see, and any change to how the line is formed has to be made in several spots.

I want to move the rule into one small private static method that takes the Profile and returns the text. It capitalizes the last name and the title once each, then returns either the last name alone or the last name, a comma and the title. The bind method shrinks to a single setText call. I could simply hoist the two capitalized values into locals inside onBindViewHolder. A named method is better, though, because it gives the rule and its example one home outside the view-binding code, and it can be checked without a holder. The explanatory comment in the bind method moves onto the new method, so it stays accurate.

Behaviour has to stay identical. If the capitalized title is null or equals "", the text is just the capitalized last name, even when that is null. setText then receives null exactly as before. Otherwise the result is the same concatenation, so a null last name still produces "null, " followed by the title, as the current code does. capitalize is probably a pure string helper, so calling it once instead of up to three times should not change anything. The methods on the adapter and holder that the activity and fragment rely on (the constructor, setData) are untouched.

For example, if capitalize returns "Smith" and "CTO", both the current lines and the new method give "Smith, CTO". If the title capitalizes to "", both give just "Smith". A test should pin down these two cases plus a null title.

@@ -59,14 +59,7 @@
         holder.arrayList = arrayList;
         Picasso.with(context).load(profile.getImageUrl()).into(holder.attendeesImage);
         holder.attendeesFirstName.setText(Utility.capitalize(profile.getFirstName()));
-        // A null or empty capitalized title leaves only the last name; otherwise the title follows
-        // a comma. For example, if capitalize returns "Smith" and "CTO", the cell reads "Smith,
-        // CTO".
-        if(Utility.capitalize(profile.getTitle())==null || Utility.capitalize(profile.getTitle()).equals("")){
-            holder.attendeesLastName.setText(Utility.capitalize(profile.getLastName()));
-        } else{
-            holder.attendeesLastName.setText(Utility.capitalize(profile.getLastName())+", "+Utility.capitalize(profile.getTitle()));
-        }
+        holder.attendeesLastName.setText(lastNameLine(profile));
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
     }
 
@@ -79,6 +72,19 @@
             i = arrayList.size();
         }catch (Exception e){}
         return i;
+    }
+
+    /**
+     * A null or empty capitalized title leaves only the last name; otherwise the title follows a
+     * comma. For example, if capitalize returns "Smith" and "CTO", the line reads "Smith, CTO".
+     */
+    private static String lastNameLine(Profile profile) {
+        String lastName = Utility.capitalize(profile.getLastName());
+        String title = Utility.capitalize(profile.getTitle());
+        if(title==null || title.equals("")){
+            return lastName;
+        }
+        return lastName+", "+title;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
